When the scan-permission request is denied, the device list screen shows a toast and nothing else. It never starts a search, the loading indicator has no way to finish, and the only way to try again is to leave the screen and come back. If the system has stopped showing the permission dialog, even that does not help. The denial should instead leave a visible way to ask again from the list screen. When asking again is no longer possible, that same control should take the user to the app's settings page. Once the permissions are granted, including when the user returns from settings, the search should start without any further step.

Today the first view creation does one thing. If ColourScannerFlow.hasScanPermissions says no, it calls requestPermissions with code 100. Otherwise it calls startScan. The answer arrives in onRequestPermissionsResult. That method folds grantResults into one flag: an empty array or any non-zero entry makes it false. On a grant it calls startScan. On a denial it only shows a Toast with the "permissions_nix_bluetooth" text. Nothing else happens after a denial. scanner stays null. refreshLayout stays GONE, as onCreateView leaves it. firstLoad is already false, so no later onViewCreated on this instance asks again.

This leaves the screen stuck. The progress bar is probably still visible, since ScanResultHandler is what hides it and it only runs when a device is found. The refresh row is hidden, so the user has nothing to tap. If the row ever did become visible while scanner is null, its RefreshDevicesClickListener would call that.scanner.startScan(that) and fail on the null reference. The scanner field's own comment already warns that the refresh handler depends on scanner being set.

Take grantResults {0, -1} with requestCode 100. Right now granted ends up false, the toast appears, and that is all. The user sees a spinner that never stops, and the only way to try again is to leave the screen. After the change the same input still shows the toast. It also records that a denial has happened, hides the progress bar, stops any refresh animation, makes the refresh text clickable, replaces its label with the same permission message, and shows the refresh row. With {0, 0} nothing changes apart from a call that would clear the retry state, and that call does nothing when the state is not active. startScan then runs as before.

I want the retry control to reuse the existing refresh row and not need a new view. The layout binding already exposes refreshLayout, refreshText, refreshIcon, progressBar, deviceList, dontHaveNixText and the toolbar. refreshText is already the clickable element, and the row already sits where a retry belongs. For the retry message I reuse the "permissions_nix_bluetooth" key, so no new localisation keys are needed. The original label is read from refreshText in onCreateView and kept in refreshLabel, so it can be put back when the retry state ends.

Since the same text now does two jobs, the fragment has to decide what a tap does. onCreateView still creates a RefreshDevicesClickListener, but it keeps it in a field and sets a small listener that forwards to onRefreshClicked. If the retry state is active, or scanner is still null, that method asks for permissions. Otherwise it passes the tap straight to the kept RefreshDevicesClickListener. That way the normal refresh behaviour (clearing devices, restarting the search, animating the icon, greying the text) stays exactly as it is. I considered changing RefreshDevicesClickListener itself, but it lives elsewhere. Keeping the decision in the fragment that owns the permission state is simpler.

Asking again is not always possible. Once the user has denied and the system stops offering the dialog, requestPermissions reports a denial at once without showing anything, so a plain retry would do nothing useful. The usual signal is shouldShowRequestPermissionRationale. It is false both before the first request and after a permanent block, so it cannot be read on its own. That is why permissionDeniedOnce exists. It is set in the denial branch, and only after it is set does "no rationale for any of the scan permissions" count as blocked. Permissions that are already granted also report no rationale. A mix of granted and blocked therefore still counts as blocked, which is correct. A mix of granted and still-askable does not, so the dialog is shown again.

When the permissions are blocked, the tap opens the system's application details settings with a "package" URI built from the context's package name. I deliberately use startActivity and not startActivityForResult. onActivityResult disconnects the scanner and pops the parent's child back stack on RESULT_OK with data. The settings screen has nothing to do with that path, and I do not want to risk sending it through there. A new onResume override notices the return instead: if the retry state is active and hasScanPermissions now says yes, it clears the state and calls startScan. It calls super.onResume first, which BaseFragment probably relies on.

All of the "what to do about permissions" logic goes into one method, requestScanPermissions, and the first-load branch of onViewCreated now calls it as well. Before any denial, isPermissionBlocked returns false, so the first load behaves as before. Without permissions it requests code 100. With them it clears a retry state that is not active, which does nothing, and calls startScan. So the first-load behaviour matches the old if/else exactly. The comment about the answer coming back with code 100 moves along with the requestPermissions call.

Clearing the retry state has to be harmless when the state was never entered. Granted results and the first-load path both call it, and I do not want them to overwrite the refresh label or toggle visibilities for no reason. So it returns early unless awaitingPermission is set. When it does act, it restores refreshLabel, hides refreshLayout again, and makes progressBar visible. The search is about to start, and ScanResultHandler will show the row again once a device turns up. Entering the retry state sets the flag first and only touches the views when binding is not null. A permission answer can arrive while no view exists, and onResume picks up the flag later in any case.

refreshIcon.clearAnimation and refreshText.setClickable(true) in the retry state mirror what the scan-completion code does with the same row. The row should look idle and be tappable, not look like a search is running. I leave the text colour alone. The grey colour is only set by the normal refresh tap, and that path is not reachable while scanner is null.

Several comments have to change because the new behaviour makes them wrong. The class header described only "asks or starts". It now also has to mention the retry prompt, the fallback to settings, and the automatic start on return. The scanner field comment said the refresh handler relies on scanner being set. Refresh taps now go through onRefreshClicked, which handles the null case. The onCreateView comment said the refresh row stays hidden until ScanResultHandler shows it. A denial now shows it too.

Some things stay as they are. The Toast on denial stays, with the same text. The rule that code 100 is the only code handled stays. onActivityResult stays. The non-first onViewCreated branch that disconnects and pops stays. The public fields that ScanResultHandler, ScannerOwner and RefreshDevicesClickListener use (binding, devices, deviceAdapter, scanner) keep their names and types. The new fields and methods are public, in line with the rest of the class.

One edge case: the user taps the retry text while a request is already pending. That can only happen in the retry state, after an answer has already arrived, so at most one request is in flight. Another: the user grants the permissions in settings but returns through a different path, so onResume does not run while awaitingPermission is set. Then the next tap on the retry text still finds the permissions granted and starts the search.

A test should check these cases. With {0, -1} for code 100, awaitingPermission becomes true, refreshLayout is VISIBLE, progressBar is GONE, and refreshText is clickable with the permission message. A later tap requests code 100 again while a rationale is available. The same tap opens the settings intent once a denial has happened and no rationale is offered. Resuming with permissions granted in the retry state calls startScan and restores the original label. A first load with permissions already granted still starts the search directly and does not touch the refresh label.

@@ -1,6 +1,9 @@
 /*
  * Lists nearby colour sensors and leads to the scan screen. On the first view creation it asks for
- * scan permissions, or starts a search if they are already granted. startScan creates the shared
+ * scan permissions, or starts a search if they are already granted. If they are denied, the
+ * refresh row turns into a retry prompt that asks again, or opens the app settings once the
+ * system no longer shows the dialog; the search starts as soon as the permissions are granted,
+ * including when the user returns from the settings screen. startScan creates the shared
  * NixScanController once and either jumps straight to NixColorScanFragment for an already
  * connected device or starts a search. ScanResultHandler and RefreshDevicesClickListener fill and
  * clear the shared devices list that the adapter shows. When the view is created again after
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,29 @@
     public DeviceListBindingBase binding;
 
     /**
-     * This is null until startScan runs. The refresh and result handlers rely on it being set by
-     * then.
+     * This is null until startScan runs, which stays the case while the scan permissions are
+     * denied. The result handler relies on it being set by then; refresh taps go through
+     * onRefreshClicked, which asks for permissions instead while it is null.
      */
     public NixScanController scanner;
+
+    /**
+     * True while the refresh row shows the retry prompt because the scan permissions were denied.
+     */
+    public boolean awaitingPermission;
+
+    /**
+     * Set after the first denial, so that a missing rationale afterwards can be read as the
+     * system no longer showing the permission dialog.
+     */
+    public boolean permissionDeniedOnce;
+
+    /**
+     * The label the layout gives the refresh text, restored when the retry prompt goes away.
+     */
+    public CharSequence refreshLabel;
+
+    public RefreshDevicesClickListener refreshListener;
 
     /**
      * The same list object is given to the adapter, so the handlers that clear or refill it must
@@ -137,9 +161,12 @@
         binding.deviceList.setLayoutManager(layoutManager);
         binding.deviceList.setAdapter(deviceAdapter);
         binding.refreshIcon.setImageResource(R.drawable._ic_refresh_icon);
-        // The refresh row stays hidden until ScanResultHandler gets its first device and shows it.
+        // The refresh row stays hidden until ScanResultHandler gets its first device and shows it,
+        // or until the scan permissions are denied and it is shown as a retry prompt.
         binding.refreshLayout.setVisibility(View.GONE);
-        binding.refreshText.setOnClickListener((View.OnClickListener) (new RefreshDevicesClickListener(this)));
+        refreshLabel = binding.refreshText.getText();
+        refreshListener = new RefreshDevicesClickListener(this);
+        binding.refreshText.setOnClickListener((View.OnClickListener) (view -> onRefreshClicked(view)));
 
         return binding.c;
     }
@@ -162,11 +189,14 @@
         // superclass.
         if (requestCode == 100) {
             if (granted) {
+                leavePermissionDenied();
                 this.startScan();
             } else {
+                permissionDeniedOnce = true;
                 Context requiredContext = this.requireContext();
                 String message = io.grpc.Localizer.getString(getActivity(), "permissions_nix_bluetooth");
                 Toast.makeText(requiredContext, message, Toast.LENGTH_LONG).show();
+                showPermissionDenied();
             }
         }
 
@@ -180,12 +210,8 @@
         // Only the first view creation asks for permissions or starts a search.
         if (firstLoad) {
             firstLoad = false;
-            if (!com.facebook.appevents.ml.ColourScannerFlow.hasScanPermissions(getActivity())) {
-                // The answer comes back through onRequestPermissionsResult with code 100.
-                requestPermissions(com.facebook.appevents.ml.ColourScannerFlow.scanPermissions(), 100);
-            } else {
-                startScan();
-            }
+            // Before any denial this either asks with code 100 or starts the search directly.
+            requestScanPermissions();
         } else if (getParentFragment() != null) {
             if (scanner != null) {
                 scanner.disconnect();
@@ -205,4 +231,100 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may come back from the app settings with the permissions granted; the search
+        // then starts without another tap.
+        if (awaitingPermission && com.facebook.appevents.ml.ColourScannerFlow.hasScanPermissions(getActivity())) {
+            leavePermissionDenied();
+            startScan();
+        }
+    }
+
+    /**
+     * Called by taps on the refresh text. While the permissions are missing it asks for them
+     * again; otherwise it restarts the search through RefreshDevicesClickListener.
+     */
+    public final void onRefreshClicked(View view) {
+        if (awaitingPermission || scanner == null) {
+            requestScanPermissions();
+        } else {
+            refreshListener.onClick(view);
+        }
+    }
+
+    /**
+     * Starts the search when the permissions are granted, asks for them with code 100 while the
+     * system still shows the dialog, and otherwise opens the app settings, since a request would
+     * be denied at once without the user seeing anything.
+     */
+    public final void requestScanPermissions() {
+        if (com.facebook.appevents.ml.ColourScannerFlow.hasScanPermissions(getActivity())) {
+            leavePermissionDenied();
+            startScan();
+        } else if (isPermissionBlocked()) {
+            openAppSettings();
+        } else {
+            // The answer comes back through onRequestPermissionsResult with code 100.
+            requestPermissions(com.facebook.appevents.ml.ColourScannerFlow.scanPermissions(), 100);
+        }
+    }
+
+    /**
+     * Before the first denial no rationale is shown either, so only a denial followed by no
+     * rationale for any permission counts as blocked.
+     */
+    public final boolean isPermissionBlocked() {
+        if (!permissionDeniedOnce) {
+            return false;
+        }
+        for (String permission : com.facebook.appevents.ml.ColourScannerFlow.scanPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void openAppSettings() {
+        Context requiredContext = this.requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requiredContext.getPackageName(), null));
+        // startActivity is used rather than startActivityForResult, so coming back does not reach
+        // onActivityResult and its disconnect and pop; onResume checks the permissions instead.
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the refresh row into the retry prompt and stops the loading indicator.
+     */
+    public final void showPermissionDenied() {
+        awaitingPermission = true;
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.refreshIcon.clearAnimation();
+        binding.refreshText.setClickable(true);
+        binding.refreshText.setText(io.grpc.Localizer.getString(getActivity(), "permissions_nix_bluetooth"));
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the refresh row back as the layout had it; does nothing unless the prompt is shown.
+     */
+    public final void leavePermissionDenied() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (binding == null) {
+            return;
+        }
+        binding.refreshText.setText(refreshLabel);
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
